The methods of this request that supply the JSON body, the query parameters and the headers each spend more lines on handling a local container than on saying what they contribute. The parameter and header methods repeat the same create, add and return steps around name/value pairs, and the body method spreads two fields over a similar sequence. Make each method read as a plain statement of what it sends, with the repeated list building kept in one place. What goes out must stay the same: same names, values and order, absent subject or message still omitted, and lists that can still be extended.

Three methods here do the same kind of work. getParams creates an ArrayList, adds one BasicNameValuePair and returns the list. getHeaders creates another ArrayList, adds two pairs and returns it. getJsonRequest creates a JSONObject, puts two fields inside a try block and converts it to a string after the catch. None of this is wrong, but the content of the request, which is one parameter, two headers and two body fields, sits between declarations and returns that carry no information.

The clearest duplication is between getParams and getHeaders, which differ only in the pairs they hold. I want one small private method that takes any number of NameValuePair arguments and returns them as a list, so that each of the two methods becomes a single return naming its pairs. It can be static because it needs nothing from the instance, and private because nothing outside this class has to know about it.

The tempting shortcut is to return Arrays.asList or a singleton list directly. I avoid that because those lists have a fixed size, while both methods hand out a growable ArrayList today. The base class probably only reads them, but it could append pairs of its own, and I would have to check that before narrowing what it receives. Copying the arguments into a new ArrayList keeps the result growable and gives each call its own list, exactly as now. Moving the method up into the base class might serve sibling requests too, but that is a wider change than this one calls for.

For the body, the put method of JSONObject returns the object itself, so the two fields can be chained and converted to a string in one expression inside the try block. The local variable then has no reason to exist. I keep the catch clause and its stack trace, since JSONException may be a checked exception in the library version in use. I don't want to build the body from a Map instead, because the treatment of null values there is something I would have to verify, whereas put with a null value is already what this method relies on.

The catch path deserves a closer look. At present, if the second put failed, the method would return a body with only the subject in it; with the chained form it returns the text {} instead. That difference is theoretical: the keys are the constants "subject" and "message" and the values are Strings, and put refuses only things like a null key or a non-finite number. The comment there describes the partial result, so it has to change along with the code, and it should say why the branch is not expected to run.

Take a subject of "Hello" and a null message. Today the first put stores the subject, the second removes a key that is not there, and the method returns {"subject":"Hello"}. The chained calls perform the same two operations in the same order and return the same text. With an oid of "42", getParams returns a list holding the single pair oid and 42 both before and after, and if I append another pair to that list it still grows to two elements.

In getHeaders the order of evaluation matters a little. The Application-Key pair is built first, then getSession() is called and its token read, and Java evaluates arguments left to right, so this order holds. The token is still read on each call, not stored earlier. A null session still ends in a NullPointerException at the same step, so the comment about it stays, reworded slightly because it now sits above the whole return statement. A null oid is also passed on to its pair unchanged.

The service that creates this request passes a contact id, an oid, a subject and a message to the constructor, and that call needs no change. A test should pin the body with both fields present and with each one null, comparing parsed fields and not raw text because key order is not promised. It should also check the names, values and order of both lists, and that an extra pair can be added to each without an exception.

@@ -15,6 +15,7 @@
 import com.obvonor.obvonor.services.IAuthService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -62,43 +63,45 @@
     @Override
     protected String getJsonRequest()
     {
-        JSONObject requestObject = new JSONObject();
-
         try
         {
             // With org.json, putting a null value removes the key, so a null subject or message is
             // left out of the body instead of being sent as null.
-            requestObject.put("subject", _subject);
-            requestObject.put("message", _message);
+            return new JSONObject()
+                    .put("subject", _subject)
+                    .put("message", _message)
+                    .toString();
         } catch(JSONException je)
         {
-            // After a JSONException the method still returns whatever was put so far, at least
-            // "{}".
+            // Constant keys with String values give put nothing to refuse, so this is not expected
+            // to run; it falls back to an empty body.
             je.printStackTrace();
+            return "{}";
         }
-
-        return requestObject.toString();
     }
 
     @Override
     protected List<NameValuePair> getParams()
     {
-        List<NameValuePair> paramList = new ArrayList<>();
         // oid comes from the caller rather than from the auth service's current organization.
-        paramList.add(new BasicNameValuePair("oid", _oid));
-
-        return paramList;
+        return listOfPairs(new BasicNameValuePair("oid", _oid));
     }
 
     @Override
     protected List<NameValuePair> getHeaders()
     {
-        List<NameValuePair> headerList = new ArrayList<>();
-        headerList.add(new BasicNameValuePair("Application-Key", "YOUR_APPLICATION_KEY"));
-        // getSession() must be non-null when headers are built, or this line throws
+        // getSession() must be non-null when headers are built, or reading the token throws
         // NullPointerException.
-        headerList.add(new BasicNameValuePair("Authorization", _authService.getSession().getToken()));
-        return headerList;
+        return listOfPairs(
+                new BasicNameValuePair("Application-Key", "YOUR_APPLICATION_KEY"),
+                new BasicNameValuePair("Authorization", _authService.getSession().getToken()));
+    }
+
+    // Collects the pairs, in the order given, into a new list. The copy into an ArrayList matters:
+    // Arrays.asList alone has a fixed size, and the receiver of the list could not add to it.
+    private static List<NameValuePair> listOfPairs(NameValuePair... pairs)
+    {
+        return new ArrayList<>(Arrays.asList(pairs));
     }
 
     @Override
